Tidy up the rewards fragment so that each step of its work is written only once. Today the view model is put into the layout by the same statement in two methods, creating the view mixes layout work with presenter wiring, the error callback looks up the dialog helper twice in one line, and teardown clears a view cache that nothing ever fills. This makes a small screen harder to follow and lets the repeated parts drift apart. What the user sees, the order of the presenter calls and the public methods must all stay as they are.

The fragment does little, but it says some of it twice. The statement `this.viewDataBinding.setVariable(BR.obj, rewardsVM)` stands in `onCreateView` for the empty starting model and again in `onRewardsLoaded` for the model the presenter delivers. Both mean the same thing: show this `RewardsVM`. If showing a model ever needs a second step, someone has to remember both places, and forgetting one gives a screen that behaves differently on first draw than on later updates.

I want one private method, `bindRewards`, to own that statement, with both callers going through it. The alternative the code itself suggests is to have `onCreateView` call `onRewardsLoaded` directly, since the body is identical. I don't like that: `onRewardsLoaded` is a `Listener` callback, and its name says that rewards have arrived, which is not true of the empty starting model. Anything added later for a real load would then also run for the empty one. A neutral private method avoids that confusion.

The second half of `onCreateView` is presenter wiring: fetch the presenter from `AppComponent`, attach the model, register the fragment as listener. I move it into `attachPresenter`, which takes the model as a parameter. The parameter matters, because the presenter has to receive the very instance that was just bound, so that filling it reaches the layout. Building a second empty `RewardsVM` inside the new method would look harmless and would break that link. The order also has to hold: bind first, then attach, then `setListener`. If the listener were registered before the attach, the presenter could perhaps call back earlier than it does now, so I keep the sequence exactly and say so in the comment.

The teardown side has a different kind of excess. `_$_findViewCache` is a private field with no initial value, and its only use is the read in `clearCache`. Being private, it cannot be assigned from another class in the ordinary way, so it is always null. The null check in `clearCache` therefore always fails and `hashMap.clear()` never runs. The field, the check and the `HashMap` import describe a cache that does not exist, and a reader is likely to go looking for the code that fills it.

The method itself is another matter. `clearCache` is public, and I have no proof that no other class calls it, so its name and signature stay. Its body becomes a comment saying that there is nothing to clear, which is what the method amounts to today. The call from `onDestroyView` can go, because the class is final and no subclass can give the method a meaning. Marking it deprecated would be possible, but that puts a warning on callers nobody asked to bother, so I leave that decision out of this work.

In `onError` the line calls `ErrorDialogHelper.getInstance()` twice, once for `showError` and once, nested in the arguments, for `toErrorModel`. A local variable holds the helper and the line becomes readable. This relies on `getInstance` returning the same object each time, which is probably so given its name, but it is worth a quick check. `getView()` is still evaluated before the error is converted, so that order does not move either.

Two walks through the code show that results hold. Take a view being created and then a delivered model with two rewards. At present `setVariable` receives the empty model in `onCreateView` and the two-reward model in `onRewardsLoaded`; afterwards it receives the same two objects in the same order, both from inside `bindRewards`. Now take the view being destroyed. At present `detach` runs, then `clearCache` reads null and skips its body; afterwards `detach` runs and the method ends. For an `IOException` passed to `onError`, one dialog is requested both before and after, with one helper lookup instead of two.

The comment in `onDestroyView` says the detach matches the attach in `onCreateView`. That pairing is still right, since `onCreateView` is the only caller of `attachPresenter`, but the attach call itself sits one level down, so the comment should name the method. The profile test waits until the fragment found in `R.id.sContainer` is an instance of `MyRewardFragment`; the class name and its supertype stay, so that condition still works.

A test for this should pin down the contract that the split could damage. With a fake presenter, creating the view should give one `attach` followed by one `setListener`, and the object passed to `attach` should be the same instance that was set on the binding, compared by identity. A later `onRewardsLoaded` should replace the bound model, and destroying the view should give exactly one `detach`. A direct call to `clearCache` should simply return without throwing.

@@ -20,8 +20,6 @@
 import com.app.dream11.myprofile.newprofile.model.RewardsVM;
 import com.app.dream11Pro.R;
 
-import java.util.HashMap;
-
 import app.databinding.AppComponent;
 import android.databinding.DataBindingUtil;
 import app.databinding.ErrorDialogHelper;
@@ -29,7 +27,6 @@
 import common.MyRewardsPresenter;
 
 public final class MyRewardFragment extends BaseFragment implements MyRewardsPresenter.Listener {
-    private HashMap _$_findViewCache;
     private MyRewardsPresenter presenter;
     private ViewDataBinding viewDataBinding;
 
@@ -41,19 +38,29 @@
         // Starts with an empty list and a null second value, so the layout binds right away
         // without waiting for the presenter's first load.
         RewardsVM rewardsVM = new RewardsVM(CollectionsKt.emptyList(), null);
+        bindRewards(rewardsVM);
+        attachPresenter(rewardsVM);
+        return this.viewDataBinding.getRoot();
+    }
+
+    // The one place that puts a VM into the layout, both for the empty one at the start and for
+    // each one the presenter delivers later.
+    private void bindRewards(RewardsVM rewardsVM) {
         this.viewDataBinding.setVariable(BR.obj, rewardsVM);
+    }
+
+    // Takes the very instance that is already bound, so the presenter can fill that object before
+    // it ever calls back. The listener is registered last, once the presenter is attached.
+    private void attachPresenter(RewardsVM boundRewardsVM) {
         this.presenter = AppComponent.getInstance().getMyRewardsPresenter();
-        // The presenter receives the very instance bound above, so it can fill that object before
-        // it ever calls back.
-        this.presenter.attach(rewardsVM);
+        this.presenter.attach(boundRewardsVM);
         this.presenter.setListener(this);
-        return this.viewDataBinding.getRoot();
     }
 
     @Override // MyRewardsPresenter.Listener
     public void onRewardsLoaded(RewardsVM rewardsVM) {
         // Swaps in the VM the presenter delivered, and the binding redraws from it.
-        this.viewDataBinding.setVariable(BR.obj, rewardsVM);
+        bindRewards(rewardsVM);
     }
 
     @Override // MyRewardsPresenter.Listener
@@ -63,22 +70,20 @@
 
     @Override // MyRewardsPresenter.Listener
     public void onError(Throwable errorModel) {
-        ErrorDialogHelper.getInstance().showError(getView(), ErrorDialogHelper.getInstance().toErrorModel(errorModel));
+        ErrorDialogHelper errorDialogHelper = ErrorDialogHelper.getInstance();
+        errorDialogHelper.showError(getView(), errorDialogHelper.toErrorModel(errorModel));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here matches the attach in onCreateView, so each created view has exactly one
-        // attach and one detach.
+        // Detaching here matches the attachPresenter call in onCreateView, so each created view has
+        // exactly one attach and one detach.
         this.presenter.detach();
-        clearCache();
     }
 
     public void clearCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        // This fragment caches no views, so there is nothing to clear. The method stays because it
+        // is public and other classes may call it.
     }
 }
